The tests show that a call without a token is refused and asks for a login, but not that logging in afterwards gets the same call through. The SMS code login test checks only the stored phone number. Cover both, since a login with an unusable token would go unnoticed.

The SMS code test logs in with the code the server sent and then compares the phone number in the stored auth with PHONE. That proves a user was stored, but says nothing about whether the token from that login is any good. The test for a call without a token stops once getNextById has failed and events.last is a LoginOutEvent. What a user does next, logging in and trying again, is not followed there.

Both gaps concern the same promise: after a login, a call that needs a token works. I make the SMS test carry on with getNextById and require that events.last is still null, so a rejected token shows up as a failed result or as a LoginOutEvent. For the recovery I prefer a separate case to a longer existing one, because the refusal then keeps its own narrow test and a failure names the part that broke.

The recovery case needs care with events.last, since it keeps the latest event. After the refused call it holds a LoginOutEvent, and a null check at the end would fail even if the retry went well. So the test sets it to null before logging in, and anything found there later comes from the login or the retry. That makes the field's comment inaccurate, as it says the tests only read the field and that the first test checks for null, so I reword it.

Take an SMS login whose phone number is stored correctly but whose token the server refuses. Today the phone comparison gets 13800000000 on both sides and the test passes; with the extra call, ok is false and it fails. Likewise, if the app went on sending no token after a refusal, nothing in the present refusal test would notice, while the new case fails on its second getNextById. I expect the server to answer that call for either kind of login, though this is still to be confirmed by running the tests.

@@ -56,8 +56,8 @@
     /** Collects the events the app posts. */
     public static final class Events {
         /**
-         * Holds the latest event of either type. It stays null until one arrives, which the first
-         * test checks, and the tests read it directly.
+         * Holds the latest event of either type. It stays null until one arrives, which the login
+         * tests check. The tests read it directly, and may set it back to null to wait for news.
          */
         Object last;
 
@@ -113,6 +113,9 @@
 
         logIn(call(HttpCent.login(PHONE, code, true)));
         assertEquals(PHONE, AuthManager.getAuth().getUser().getPhone());
+        // The token of a login by code must be as good as that of a login by password.
+        assertTrue(call(HttpCent.getNextById()).ok);
+        assertEquals(null, events.last);
     }
 
     @Test
@@ -139,6 +142,19 @@
         Result result = call(HttpCent.getNextById());
         assertFalse(result.ok);
         assertTrue(events.last instanceof LoginOutEvent);
+    }
+
+    @Test
+    public void loggingInAfterARefusedCallLetsItThrough() {
+        assertFalse(call(HttpCent.getNextById()).ok);
+        assertTrue(events.last instanceof LoginOutEvent);
+        // Forgets the first request to log in, so that a second one would be noticed.
+        events.last = null;
+
+        logIn(call(HttpCent.login(PHONE, "123456", false)));
+        // The same call now carries the new token, and the app does not ask again.
+        assertTrue(call(HttpCent.getNextById()).ok);
+        assertEquals(null, events.last);
     }
 
     @Test
